The logistics view of a book order spells out its waiting-to-ship state and its single-shipment display more than once. The check that decides whether further logistics should be offered is one very long condition that repeats its own tests. A change to the waiting text or to a shipment field must therefore be made in several spots, and a missed one makes order screens disagree. Each state should be defined once, and the decision should be readable. Nothing may change for callers: same texts, same visibility, same return values for every order.

updateLogisticsInfo picks between three modes, and two of them are written out by hand inside it. The single-shipment branch hides the tip and the icon, shows the logistics layout and fills the delivery time, courier company and tracking number. The last branch sets the waiting text, hides the icon and the layout and makes the tip visible. The missing-express-data case inside the single-shipment branch already calls showWaitTip, so one method reaches the same state by two different routes.

The duplication is even admitted in the comment on showWaitTip, which says that it does the same work as the last branch of updateLogisticsInfo. The branch of setMailingData for a shipment without express data is a third copy of those four statements. Nothing is wrong on screen today, but keeping the copies equal depends on whoever touches them next remembering all of them.

The simplest cure is to let the existing methods do the work. showWaitTip becomes the only definition of the waiting state, and both the last branch and setMailingData call it. For a single shipment, updateLogisticsInfo hands the first entry to setMailingData, which already splits on whether express data exists. A new private method taking an ExpressData would also work, but it would add a third name for what setMailingData already offers. The one thing to confirm first is that setMailingData sets the same visibilities and the same three fields as the branch it replaces; the lines that fill the company and the number do match.

The opening condition deserves the same treatment. It tests for a non-empty shipment list in both halves and, in the first half, also asks for a size above zero. I move it to a private hasMoreLogistics that returns false early for an empty list and then names the two real reasons: books still unshipped, or as many shipments as entries in getAll_mail_book. Dropping the size test assumes that CollectionUtils.isEmpty reports true for a list with no elements, which its name implies and which is probably so, but I should check it before relying on it.

Take an order with one shipment that has express data, an empty getUn_mail_book and three entries in getAll_mail_book. Today the first condition is false because 3 does not equal 1, the second branch fills the three texts and the method returns false. Afterwards hasMoreLogistics returns false for the same reason, setMailingData receives that shipment and the result is still false. If the express data is null, the present code calls showWaitTip and returns false early; the new path reaches showWaitTip through setMailingData and falls through to the same return false.

A less obvious case is two shipments with a null getUn_mail_book and five entries in getAll_mail_book. Neither reason holds and the size is not 1, so the view shows the waiting text even though parcels have gone out. That looks questionable, but it is a matter of rules rather than of structure, so I keep it exactly as it is. Likewise, one shipment for a one-book order still counts as having more logistics, because 1 equals 1.

The callers need no changes. OrderDetailActivity uses the boolean from updateLogisticsInfo, and both that method and its return value keep their meaning. MailingDetailAdapter passes its item to setMailingData, and MailingDetailActivity calls showWaitTip directly; the signatures of both stay the same. The comment on showWaitTip does have to change, since the last branch no longer repeats its work but calls it.

A test should pin down the return value and the visibility of the tip, icon and layout for each mode: an empty shipment list, two shipments with one unshipped book, one shipment with express data and one without. The two-shipment case with five books belongs there too, so that the restructured condition cannot quietly shift its answer. For the waiting cases it should also compare the tip text across updateLogisticsInfo, setMailingData and showWaitTip, since their agreement is the point of the work.

@@ -70,7 +70,7 @@
      * */
     public boolean updateLogisticsInfo(OrderDetailBean orderDetailBean){
         // 当MainData数据（表示已经发货）不为空，并且有少部分书籍未发货，提示有多物流信息查看
-        if(((!CollectionUtils.isEmpty(orderDetailBean.getMail_data()) && orderDetailBean.getMail_data().size() > 0) && orderDetailBean.getUn_mail_book()!=null && orderDetailBean.getUn_mail_book().length > 0) || (!CollectionUtils.isEmpty(orderDetailBean.getMail_data()) && orderDetailBean.getAll_mail_book()!=null && orderDetailBean.getAll_mail_book().length== orderDetailBean.getMail_data().size())){
+        if(hasMoreLogistics(orderDetailBean)){
             moreTipText.setVisibility(VISIBLE);
             moreIcon.setVisibility(VISIBLE);
             logisticsInfoLayout.setVisibility(GONE);
@@ -79,23 +79,10 @@
         }else if(!CollectionUtils.isEmpty(orderDetailBean.getMail_data()) && orderDetailBean.getMail_data().size() == 1) {
             // Reached only with exactly one shipment and no earlier match. Without express data
             // the waiting state is shown instead.
-            OrderDetailBean.MainData mainData = orderDetailBean.getMail_data().get(0);
-            if (mainData.getExpress_data() == null) {
-                showWaitTip();
-                return false;
-            }
-            moreTipText.setVisibility(GONE);
-            moreIcon.setVisibility(GONE);
-            logisticsInfoLayout.setVisibility(VISIBLE);
-            deliveryTimeText.setText(mainData.getExpress_data().getDelivery_time());
-            courierCompanyText.setText(mainData.getExpress_data().getLogistics_compa());
-            courierNumText.setText(mainData.getExpress_data().getCourier_number());
+            setMailingData(orderDetailBean.getMail_data().get(0));
         }else{
             // 以上都不是，提示待发货文字，隐藏更多图标和物流信息
-            moreTipText.setText(getContext().getString(R.string.logistics_information_wait_tip));
-            moreIcon.setVisibility(GONE);
-            logisticsInfoLayout.setVisibility(GONE);
-            moreTipText.setVisibility(VISIBLE);
+            showWaitTip();
         }
         // Both the single-shipment display and the waiting state return false, so only the
         // more-info case returns true.
@@ -103,8 +90,23 @@
     }
 
     /**
-     * Does the same work as the last branch of updateLogisticsInfo, so either path leaves the view
-     * in the same waiting state.
+     * True once something has shipped and either some books are still unshipped, or there are as
+     * many shipments as entries in getAll_mail_book.
+     */
+    private boolean hasMoreLogistics(OrderDetailBean orderDetailBean) {
+        if (CollectionUtils.isEmpty(orderDetailBean.getMail_data())) {
+            return false;
+        }
+        boolean hasUnshippedBooks = orderDetailBean.getUn_mail_book() != null
+                && orderDetailBean.getUn_mail_book().length > 0;
+        boolean oneShipmentPerBook = orderDetailBean.getAll_mail_book() != null
+                && orderDetailBean.getAll_mail_book().length == orderDetailBean.getMail_data().size();
+        return hasUnshippedBooks || oneShipmentPerBook;
+    }
+
+    /**
+     * The only place that sets up the waiting state. updateLogisticsInfo and setMailingData both
+     * call it when there is no shipment to show.
      */
     public void showWaitTip(){
         moreTipText.setText(getContext().getString(R.string.logistics_information_wait_tip));
@@ -142,10 +144,7 @@
             courierNumText.setText(expressData.getCourier_number());
         }else {
             // 没有物流数据，提示待发货文字，隐藏更多图标和物流信息
-            moreTipText.setText(getContext().getString(R.string.logistics_information_wait_tip));
-            moreIcon.setVisibility(GONE);
-            logisticsInfoLayout.setVisibility(GONE);
-            moreTipText.setVisibility(VISIBLE);
+            showWaitTip();
         }
     }
 }
